The list divider always runs the full width of the list in vertical mode and its full height in horizontal mode, stopping short only for the list's own padding. Many rows have an icon or avatar at the start, and the line should begin level with the text, not under the picture. Let a screen ask for the divider to be shortened by a chosen number of pixels at its start and at its end, in both orientations and mirrored correctly in right-to-left layouts. Reject negative amounts. Dividers that ask for nothing must look exactly as they do today.

The extent of the divider is decided in one place per orientation. In `drawVertical`, `left` and `right` come from the list's padding when `getClipToPadding()` is true, and otherwise from 0 and the list's width. `drawHorizontal` does the same with `top` and `bottom`. Nothing but the list itself feeds into those values, so a screen that wants a shorter line has no way to say so.

The obvious workaround is padding on the list, but that moves the rows as well as the line, which is the opposite of what is wanted: the picture should stay where it is and only the line should shrink. Another is a drawable with the gap baked in, passed to a constructor. That needs a separate drawable for every distance, and a plain left and right gap in a drawable does not swap sides by itself in a right-to-left layout. The distance belongs to the decoration, so I will keep it there.

I want two pixel amounts, `startInset` and `endInset`, set together through `setInsets`. A setter sits naturally beside `setDrawLast`, which is already how an optional aspect of painting gets changed after construction. More constructors would be worse, because two further `int` parameters next to an orientation and a resource id are easy to pass in the wrong order. The fields start at zero, so the screens that build the decoration from just a context, or from an orientation and a drawable resource, compile as before and get the same line.

I prefer start and end to left and right because the purpose is to line up with row content, and that content probably flips in a right-to-left layout. In `drawVertical` I read `parent.getLayoutDirection()` on each pass and map the two amounts to a left and a right inset. Reading it at draw time means the decoration need not know the direction when it is created. In `drawHorizontal` the line runs from top to bottom, which layout direction does not affect, so start is always the top and end is always the bottom.

Take a vertical list 1080 px wide with 30 px of padding on each side and `clipToPadding` on. Today `left` is 30 and `right` is 1050. With insets of 48 and 16 in a left-to-right layout they become 78 and 1034. In a right-to-left layout the 48 moves to the right, giving 46 and 1002. With `clipToPadding` off, the present values are 0 and 1080, and the left-to-right result is 48 and 1064. With both insets at zero, each of these falls back to today's numbers.

The horizontal case works the same way on the other axis. For a list 200 px high with 10 px of padding above and below and clipping on, the line runs from 10 to 190 today. Insets of 48 and 16 make it run from 58 to 174, whatever the layout direction.

The padded branch also passes these edges to `clipRect`, so the clip narrows along with the line. I am content with that: the canvas is saved beforehand, and a drawable that paints slightly outside its bounds then stays out of the inset as well. The clip's other two sides keep their present values.

Insets can be larger than the room available. On a list 100 px wide with no padding, 60 and 60 would give a left of 60 and a right of 40. Reversed bounds are risky, since some drawables may still paint something for them, so when no length is left I restore the canvas and return before the loop. The restore matters because the save has already happened. With zero insets this only triggers on a list that has no room along that axis anyway.

Negative amounts would stretch the line past the edges it is meant to respect, and in the padded branch they would widen the clip into the padding. `setInsets` therefore throws `IllegalArgumentException` for them, in keeping with a class that already validates its orientation. It checks both values before storing either, so a rejected call leaves the earlier insets in place. The setter has no reference to the list, so changing insets on a list already on screen needs an `invalidate()` from the caller; a redraw is enough because only painting depends on them. The comment on `drawHorizontal` says the divider spans the padded height, which stops being the whole truth, so it has to mention the insets, and the overview at the top should too.

Tests should pin the bounds handed to a recording drawable: zero insets with clipping on and off, unequal insets in both layout directions for a vertical list, and unequal insets for a horizontal one. Unequal values matter, because equal ones would hide a swapped start and end. Two more cases are worth having: insets that use up all the room draw nothing and leave the canvas save count balanced, and a negative value in either position throws.

@@ -5,6 +5,7 @@
  * into the last private constructor, which validates the orientation. When drawLast is false, the
  * last attached child gets no painted divider, though its space is still reserved. Painting
  * respects the list's padding when clipToPadding is on and follows each item's translation.
+ * Optional start and end insets shorten the painted line without changing the reserved space.
  */
 package com.eldanex.finance.widget;
 
@@ -40,6 +41,11 @@
     private Drawable divider;
     //是否画最后的分割线
     private boolean drawLast;
+    /**
+     * Pixels left unpainted at the two ends of the divider line; zero paints the full length.
+     */
+    private int startInset;
+    private int endInset;
 
     // 方式1   只设置分割线的样式，其他用默认值  方式2 把所有样式都传进来
 
@@ -78,6 +84,22 @@
         this(context, VERTICAL, R.drawable.recycle_divider, false);
     }
 
+    /**
+     * Shortens the painted divider at its two ends. In VERTICAL mode start and end follow the
+     * list's layout direction; in HORIZONTAL mode start is the top and end is the bottom.
+     * A list that is already on screen has to be invalidated for new insets to show.
+     *
+     * @param startInset pixels to leave unpainted at the start, not negative
+     * @param endInset   pixels to leave unpainted at the end, not negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Invalid insets. They should not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     public void setDrawLast(boolean drawLast) {
         this.drawLast = drawLast;
     }
@@ -123,18 +145,26 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? endInset : startInset;
+        final int rightInset = isRtl ? startInset : endInset;
         canvas.save();
         final int left;
         final int right;
         //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + leftInset;
+            right = parent.getWidth() - parent.getPaddingRight() - rightInset;
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            left = leftInset;
+            right = parent.getWidth() - rightInset;
+        }
+        // The insets can use up the whole width, which leaves no line to paint.
+        if (left >= right) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -157,8 +187,9 @@
     }
 
     /**
-     * Mirrors drawVertical with the axes swapped: the divider spans the padded height and ends at
-     * the child's decorated right edge plus its rounded translationX.
+     * Mirrors drawVertical with the axes swapped: the divider spans the padded height less the
+     * insets and ends at the child's decorated right edge plus its rounded translationX. The
+     * layout direction plays no part, as the line runs from top to bottom.
      */
     @SuppressLint("NewApi")
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -169,13 +200,17 @@
         final int top;
         final int bottom;
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + startInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
             canvas.clipRect(parent.getPaddingLeft(), top,
                     parent.getWidth() - parent.getPaddingRight(), bottom);
         } else {
-            top = 0;
-            bottom = parent.getHeight();
+            top = startInset;
+            bottom = parent.getHeight() - endInset;
+        }
+        if (top >= bottom) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
